Some ad views are never destroyed. Only the most recently loaded view is released when the owning activity goes away, so earlier views from the same object are leaked, and so is one whose load finishes after the activity is destroyed. Views that fail to render or that the user closes also stay in the container until then.

Every loaded view should be released: failed or closed views should leave the container and be destroyed before the listener hears of it, the rest destroyed with the activity, and late arrivals destroyed without being shown. Listener events and texts stay as they are.

The class keeps its loaded ad view in one field, `adView`, and `onDestroy` calls `destroy()` on whatever that field holds. Each `onADLoaded` assigns the field again, without doing anything about the view that was there. The comment on the field says as much: only the most recently loaded view is held, so only that one is released. That is a leak written down as a design note.

Take two loads on the same object, the first delivering view A and the second view B. Under the present lines the field holds A, then B, and when the activity is destroyed only B gets `destroy()`. A is rendered and attached but never released by this class. With every live view held in a list, the list is A, B at that point and both are destroyed.

The second gap is timing. The load is asynchronous, so the activity can be destroyed while it is still running. Then `onDestroy` finds `adView` null and does nothing. Later `onADLoaded` arrives with view C, stores it, renders it and adds it to `rl_Express`, which most likely belongs to the dead activity. The lifecycle callback has already unregistered itself, so nothing calls `onDestroy` again. I want a flag that `onDestroy` sets, so that C is destroyed on arrival and neither rendered nor attached.

The obvious smaller fix would be to destroy the old `adView` just before overwriting it. I reject that because `nativeExpressAd` takes the container as a parameter, so one object can probably fill two containers with two ads that are both on screen. Destroying A when B loads would kill an ad that is still being shown. Holding all of them keeps that use working and still releases everything at the end.

Holding a list does mean that views which are finished should leave it early, or a long-lived activity would pile them up. There are two clear end points. `onRenderFail` today only tells the listener and leaves the failed view attached, and `onADClosed` likewise just forwards the event. In both cases the view has no further use, so I take it out of the container and destroy it there. A caller can notice that its container no longer has the dead child, which is why the task states it.

In those two callbacks the release comes before the listener call. A listener may well react to `onNoAD` or `onADClosed` by starting another load or by clearing the container itself. If the release goes first, the listener sees a container that is already clean. If it then removes children on its own, there is simply one fewer to remove. The message passed to `onNoAD` on a render failure does not change, and neither does the fact that each event reaches the listener once.

Re-entrancy deserves care, because I cannot rule out that `destroy()` itself reports a close. The helper therefore removes the view from the list first and returns if it was not there, so a nested call for the same view does nothing. `onDestroy` follows the same idea: it loops while the list is not empty and removes an element before destroying it. An iterator over the list would risk a concurrent modification exception if a callback changed the list midway.

There is a matching trap inside `onADLoaded`. The view is rendered first and attached second, and I keep that order. If `render()` were to report a failure synchronously, the view would be released and then attached anyway, already destroyed. Checking that the view is still in the list before `addView` closes that hole. In the ordinary case the check is true and the view is attached exactly as today.

On activity destruction I only call `destroy()` and leave the container alone, as the present `onDestroy` does, since the view hierarchy is going away with the activity. For a late arrival the listener gets no extra call, because a successful load has no event of its own here and reporting it as `onNoAD` would be untrue. I add no locking: these callbacks touch views, so they probably all run on the main thread, though that is worth confirming against the SDK. The class comment and the field comment both describe the last-view-only behaviour and have to be corrected along with the code.

Tests should pin down four cases with a fake view. Two loads followed by activity destruction must destroy both views once each. A load completing after destruction must destroy the view and leave the container empty. A render failure must empty the container, destroy the view and deliver one `onNoAD`. A close must do the same with one `onADClosed`, and destroying the activity afterwards must not destroy that view a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads one native express ad into a caller's ViewGroup and passes its events on to a
  * WmExpressAdListener. The constructor watches the application's activity lifecycle so that, when
- * the owning activity is destroyed, the callback unregisters itself and the last loaded ad view is
+ * the owning activity is destroyed, the callback unregisters itself and every ad view still held is
  * destroyed. nativeExpressAd builds the SDK loader, sets its video options and starts the load,
- * while the view is rendered and added to the container inside onADLoaded. Render failures, load
- * errors and any exception thrown during setup all reach the listener as onNoAD.
+ * while the view is rendered and added to the container inside onADLoaded. A view that fails to
+ * render or is closed leaves the container and is destroyed at once; one that arrives after the
+ * activity is gone is destroyed without being shown. Render failures, load errors and any exception
+ * thrown during setup all reach the listener as onNoAD.
  */
 package com.talnobex.gdt;
 
@@ -21,15 +23,21 @@
 import com.talnobex.common.AbstractWMExpressSDKProcessor;
 import com.talnobex.common.WmExpressAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TengxunWMExpressSDKProcesser extends  AbstractWMExpressSDKProcessor{
 
 
     /**
-     * Holds only the most recently loaded view, so onDestroy releases just this one.
+     * Holds every loaded view that has not been destroyed yet. One object may fill several
+     * containers, so a newer view does not replace an older one.
      */
-    private NativeExpressADView adView;
+    private final List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
+    /**
+     * Set once onDestroy has run; views that arrive later have to be destroyed on arrival.
+     */
+    private boolean activityDestroyed;
     private NativeExpressAD nativeExpressAD;
 
 	public TengxunWMExpressSDKProcesser(final Activity activity) {
@@ -78,15 +86,25 @@
 			nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1, -2), appid, placeId, new NativeExpressAD.NativeExpressADListener() {
 				@Override
 				public void onADLoaded(List<NativeExpressADView> list) {
-					// Only the first view of the delivered list is used, and it is rendered and
-					// attached at once, before onRenderSuccess arrives.
-					adView =list.get(0);
+					// Only the first view of the delivered list is used.
+					NativeExpressADView adView = list.get(0);
+					if (activityDestroyed) {
+						// The load outlived the activity, so nothing would release this view later.
+						adView.destroy();
+						return;
+					}
+					adViews.add(adView);
+					// The view is rendered and attached at once, before onRenderSuccess arrives.
 					adView.render();
-					rl_Express.addView(adView);
+					// A failure reported from within render has already released the view.
+					if (adViews.contains(adView)) {
+						rl_Express.addView(adView);
+					}
 				}
 
 				@Override
 				public void onRenderFail(NativeExpressADView nativeExpressADView) {
+					releaseAdView(rl_Express, nativeExpressADView);
 					listener.onNoAD("渲染失败");
 				}
 
@@ -102,6 +120,7 @@
 
 				@Override
 				public void onADClosed(NativeExpressADView nativeExpressADView) {
+					releaseAdView(rl_Express, nativeExpressADView);
 					listener.onADClosed();
 				}
 
@@ -143,9 +162,24 @@
 
 	}
 
+	/**
+	 * Takes a view that is no longer needed out of its container and destroys it. A view that is
+	 * not held any more has been released already and is left alone.
+	 */
+	private void releaseAdView(ViewGroup container, NativeExpressADView view) {
+		if (!adViews.remove(view)) {
+			return;
+		}
+		container.removeView(view);
+		view.destroy();
+	}
+
 	private void onDestroy() {
-		if (adView != null) {
-			adView.destroy();
+		activityDestroyed = true;
+		// Each view leaves the list before it is destroyed, so a callback fired by destroy
+		// cannot release it twice.
+		while (!adViews.isEmpty()) {
+			adViews.remove(0).destroy();
 		}
 	}
 }
